The task inbox always opens on the undone tab. Nothing lets a caller open it straight on the done tasks, and nothing in the activity records which tab was showing, so a rebuilt activity is not sure to come back to the tab the user left.

The tab titles are also written twice, and the tab handling is spelled out for exactly two hard-coded title views. That makes the title bar easy to get out of step with the pager.

Wanted:
- A caller can choose the starting tab with an optional intent extra named START_PAGE, where 0 means undone and 1 means done.
- The visible tab survives recreation.
- The title bar always matches the page.
- Opening the inbox without the extra behaves as it does now.

Today onCreate calls initData, initView and initTitleBar, and none of them looks at the intent or at savedInstanceState. initData is an empty method. initTitleBar sets the first title view to the effect background and the second to the normal one, unconditionally. So the activity always starts out believing page 0 is showing. The comment there says so, "matching the pager's starting page 0".

There is no way to ask for the done list on arrival, and there is no onSaveInstanceState override. If the activity is destroyed and rebuilt, nothing here stores the current item. Whether the pager puts itself back and resyncs the title bar through the page listener depends on the pager's own state handling. Probably it does, but the activity should not depend on that.

The tab handling is also written twice over. The titles "未处理" and "已处理" go into tabTexts for the sliding view and are then typed again as literals into mCenter1 and mCenter2. The click listener compares the tapped view's id against mCenter1 and mCenter2 separately, with a mirrored check of getCurrentItem() against 1 and 0 in each branch. onChangeSelected has an if/else that names four drawables by hand.

None of this is wrong today. But choosing an arbitrary start page means setting the background for any page, and this structure makes that awkward. I would need a third copy of the same if/else for the start-up case. So I want one place that knows which title view and which pair of backgrounds belongs to which page index.

For the start page I add two public constants for the page indices, PAGE_UNDO = 0 and PAGE_DONE = 1, and a public extra key EXTRA_START_PAGE with the value "START_PAGE". A caller passes a plain int.

I considered keying the extra on the work type instead, like the "WORK_TYPE" extra the search button already sends. That would make the inbox speak the same vocabulary as Search. But I would have to read the value back out of the intent, which means committing to the type of BillListFragment's work-type constants here. All this file does with them is pass them along, so a page index is the safer contract. It also lines up directly with the pager's getCurrentItem.

initData becomes the place that decides the start page. It now takes the saved Bundle. If the activity is being recreated, it reads the saved index under a private key, "CURRENT_PAGE". Otherwise it reads EXTRA_START_PAGE from the intent, defaulting to PAGE_UNDO. Any value outside PAGE_UNDO..PAGE_DONE falls back to PAGE_UNDO.

Saved state wins over the intent on purpose. On recreation the original intent is delivered again, and it would otherwise pull the user back to the page they were first sent to. The matching onSaveInstanceState writes mSlidingTabView.getViewPager().getCurrentItem() under the same key. mSlidingTabView is always assigned in onCreate before any save can happen, so no null check is needed.

In onCreate, after initView and initTitleBar have both run, I call a new selectPage(mStartPage, false). It must come after both: the pager has to exist and hold its two fragments, and the title views have to be collected. The jump is not animated, because the user should simply land on the right page. selectPage sets the pager's current item and then calls onChangeSelected.

If the requested page is 0, setCurrentItem does not move the pager, and onPageSelected is probably not fired. That is why selectPage calls onChangeSelected itself rather than relying on the listener. As the existing comment notes, a second call from the listener gives the same result, because onChangeSelected only reads the current item.

For the title bar, initTitleBar builds an array mTabTitleViews from mCenter1 and mCenter2, in page order. It then sets each view's text from tabTexts.get(i), so the titles are written once, in initView. The hard-coded initial backgrounds go away, since selectPage sets them at the end of onCreate for the real start page. The view is not drawn in between.

The click listener finds the tapped view's index by comparing ids, just as it does now. It then calls selectPage(page, true) only when that index differs from the current item. This keeps today's behaviour: a tap on the active tab does nothing, and a tap on the other tab animates the pager and updates the backgrounds at once.

onChangeSelected becomes a loop. The title view whose index equals the current item gets its entry from TAB_EFFECT_BACKGROUNDS, and every other view gets its entry from TAB_NORMAL_BACKGROUNDS. Both arrays list the center1 drawable first and the center2 drawable second.

This differs from the old rule in one place. The old code gave center2 the effect background for "every other page", while the loop highlights only the matching index. With exactly two pages the two rules agree, and the pager cannot reach any other page, so the visible result is the same. I update the comment to describe the new rule.

The search button stays as it is. It already derives the work type from the current item, so after starting on page 1 it sends WORK_TYPE_TASK_DONE with no further change. The listener still calls onChangeSelected on every page change, and the offscreen limit and fragment setup are untouched.

Examples. Start with an intent carrying START_PAGE = 1. Today the extra is ignored: the pager shows page 0, center1 has title_tab_center1_effect, and search sends WORK_TYPE_TASK_UNDO. After the change, mStartPage is 1, the pager shows the done list, center1 gets title_tab_center1_normal and center2 gets title_tab_center2_effect, and search sends WORK_TYPE_TASK_DONE. An intent with START_PAGE = 7 or -1 is clamped to 0 and behaves exactly like today. The existing caller probably starts TaskList through its class with no extras, so it still gets page 0 with center1 highlighted.

Edge cases. A saved bundle that somehow lacks the key yields PAGE_UNDO through the default. A saved index out of range is clamped the same way as the intent value. onSaveInstanceState records whatever the pager reports, including a page reached by swiping rather than by tapping a title.

A test should pin down several things:
- The default start on page 0 with center1 highlighted.
- START_PAGE = 1 landing on page 1, with the highlight on center2 and the search intent carrying the done work type.
- An out-of-range extra falling back to page 0.
- A saved state of 1 beating an intent extra of 0.
- A tap on the active title leaving the current item unchanged.

@@ -31,6 +31,22 @@
 public class TaskList extends MyActivity {
 
 	private static final String TAG = "TaskList";
+	//启动时打开的页面（0为未处理，1为已处理），可由调用方通过Intent传入
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	//保存当前页面的键
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+	//页面序号
+	public static final int PAGE_UNDO = 0;
+	public static final int PAGE_DONE = 1;
+	//标题栏标签的选中/未选中背景，顺序与页面一致
+	private static final int[] TAB_EFFECT_BACKGROUNDS = {
+		R.drawable.title_tab_center1_effect,
+		R.drawable.title_tab_center2_effect
+	};
+	private static final int[] TAB_NORMAL_BACKGROUNDS = {
+		R.drawable.title_tab_center1_normal,
+		R.drawable.title_tab_center2_normal
+	};
 	//列表上下文
 	Context mContext;
 	//title
@@ -43,6 +59,10 @@
 	SlidingTabView mSlidingTabView;
 	//tabtitle
 	List<String> tabTexts;
+	//标题栏标签，顺序与页面一致
+	TextView[] mTabTitleViews;
+	//启动或重建时要显示的页面
+	int mStartPage = PAGE_UNDO;
 
 	Button mClickBtn;
 	EditText mUserET, mPassET;
@@ -55,10 +75,12 @@
 		//设置上下文
 		mContext = this;
 		//初始化数据和视图
-		initData();
+		initData(savedInstanceState);
 		initView();
 		//初始化UI组件
 		initTitleBar();
+		//切换到启动页面，并同步标题栏背景
+		selectPage(mStartPage, false);
 	}
 
 	@Override
@@ -69,9 +91,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
-	
-
-	private void initData() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前页面，重建后回到同一页面
+		outState.putInt(STATE_CURRENT_PAGE, mSlidingTabView.getViewPager().getCurrentItem());
+	}
+	
+
+	/**
+	 * @Title: initData
+	 * @param savedInstanceState 重建时保存的状态，首次创建时为null
+	 * @return void 返回类型
+	 * @Description: 确定启动页面：重建时取保存的页面，否则取Intent传入的页面
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNDO);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNDO);
+		}
+		//超出范围的页面回退到未处理
+		if (page < PAGE_UNDO || page > PAGE_DONE) {
+			page = PAGE_UNDO;
+		}
+		mStartPage = page;
 	}
 	
 
@@ -145,36 +191,29 @@
 		//titlecenter
 		mCenter1 = (TextView) findViewById(R.id.center1);
 		mCenter2 = (TextView) findViewById(R.id.center2);
-		// The first title view starts active, matching the pager's starting page 0.
-		mCenter1.setBackgroundResource(R.drawable.title_tab_center1_effect);
-		mCenter2.setBackgroundResource(R.drawable.title_tab_center2_normal);
-		//title content
-		mCenter1.setText("未处理");
-		mCenter2.setText("已处理");
+		// Title views are kept in page order; their backgrounds are set by selectPage once the
+		// start page is applied in onCreate.
+		mTabTitleViews = new TextView[] { mCenter1, mCenter2 };
+		//title content，与帧标题保持一致
+		for (int i = 0; i < mTabTitleViews.length; i++) {
+			mTabTitleViews[i].setText(tabTexts.get(i));
+		}
 		//监听器
 		View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (v.getId() == mCenter1.getId()) {
-							// A tap on the already active tab does nothing; otherwise the pager
-							// moves with animation and the backgrounds are updated at once.
-							// onChangeSelected only sets backgrounds from the current item, so a
-							// second call from the page listener gives the same result.
-							if (mSlidingTabView.getViewPager().getCurrentItem() == 1) {
-								mSlidingTabView.getViewPager().setCurrentItem(0, true);
-								onChangeSelected();
-							}
-						} else if (v.getId() == mCenter2.getId()) {
-							if (mSlidingTabView.getViewPager().getCurrentItem() == 0) {
-								mSlidingTabView.getViewPager().setCurrentItem(1, true);
-								onChangeSelected();
-							}
+						// A tap on the already active tab does nothing; otherwise the pager
+						// moves with animation and the backgrounds are updated at once.
+						int page = indexOfTabTitle(v);
+						if (page >= 0 && page != mSlidingTabView.getViewPager().getCurrentItem()) {
+							selectPage(page, true);
 						}
 					}
 				};
-		mCenter1.setOnClickListener(tabOnClickListener);
-		mCenter2.setOnClickListener(tabOnClickListener);
+		for (TextView titleView : mTabTitleViews) {
+			titleView.setOnClickListener(tabOnClickListener);
+		}
 		//设置右侧按钮
 		initTitleRightLayout();
 	}
@@ -204,15 +243,33 @@
 			}
 		});
 	}
+	/**
+	 * @Title: selectPage
+	 * @param page 页面序号
+	 * @param smoothScroll 是否动画切换
+	 * @return void 返回类型
+	 * @Description: 切换页面并立即同步标题栏背景
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		mSlidingTabView.getViewPager().setCurrentItem(page, smoothScroll);
+		// onChangeSelected only sets backgrounds from the current item, so a second call from the
+		// page listener gives the same result.
+		onChangeSelected();
+	}
+	private int indexOfTabTitle(View v) {
+		for (int i = 0; i < mTabTitleViews.length; i++) {
+			if (v.getId() == mTabTitleViews[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void onChangeSelected(){
-		// Exactly one title view shows the effect background: center1 for page 0, center2 for
-		// every other page.
-		if (mSlidingTabView.getViewPager().getCurrentItem() == 0) {
-			mCenter1.setBackgroundResource(R.drawable.title_tab_center1_effect);
-			mCenter2.setBackgroundResource(R.drawable.title_tab_center2_normal);
-		} else {
-			mCenter1.setBackgroundResource(R.drawable.title_tab_center1_normal);
-			mCenter2.setBackgroundResource(R.drawable.title_tab_center2_effect);
+		// Exactly one title view shows the effect background: the one whose index is the pager's
+		// current item.
+		int current = mSlidingTabView.getViewPager().getCurrentItem();
+		for (int i = 0; i < mTabTitleViews.length; i++) {
+			mTabTitleViews[i].setBackgroundResource(i == current ? TAB_EFFECT_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
 		}
 	}
 	private void refreshView(){
